The tests for signed-in third-party sites in More Resources only ever run with the organisation's single sign-on switched on. An app that sent members to the site's own sign-in page regardless of that setting would pass them all. Please also cover an organisation that has single sign-on switched off: a member opens More Resources, sees the same four titles, taps Online learning, and must not be taken to the single sign-on screen. What is checked today for organisations with it switched on must stay as it is.

The helper `resources` signs a member in, writes `THIRD_PARTY_SSO_ENABLED = 'true'` into `tblOrganization`, and opens MORE3. The value is a literal inside the SQL, so every test that gets its list from this helper sees an organisation with single sign-on enabled. The header comment says what follows from that: one row hands the site's address to `SSOSignInActivity`, the other opens `ShowWebViewActivity`. Nothing here says what the flag itself contributes. If the app ignored the column and always took the sign-in route, the expectations for the enabled state would still hold.

The missing piece is a contrast: same member, same list, same row, with only the flag different. I want the helper to take the state as a boolean and put it into the update. With `true` the statement is `update tblOrganization set THIRD_PARTY_SSO_ENABLED = 'true'`, character for character what is executed now, so the two existing tests keep their setup. With `false` it becomes `update tblOrganization set THIRD_PARTY_SSO_ENABLED = 'false'`, a state the helper cannot produce at present. I take `'false'` to be the counterpart the app understands, since the enabled value is the word `'true'`; that is probably right, but it is an inference about code outside this test.

I could leave the column alone in the disabled case and rely on whatever the start-up data holds. I prefer to write it explicitly, because then the test does not depend on a default that someone may alter for another purpose. I also prefer a required parameter over a second helper with its own copy of the sign-in, update and menu steps. The order of those steps matters, as the comment there says: the list has to be built after the flag is set. One helper keeps that order in one place, and `resources(home, true)` makes the assumption readable in each test.

The new case taps index 2, the Online learning row. A negative expectation is easily satisfied by accident, for instance if the list were shorter or ordered differently and the tap hit some other row. So I first compare the titles with the same string the enabled case expects, `Publications`, `Standards`, `Online learning` and `Session recordings`, each ended by a newline. That pins index 2 to the intended row. It assumes the flag does not filter the list, which I think is likely because it concerns how a site is opened, but it should be confirmed when the test first runs.

After the tap I call `OrgApp.settle(3)` so that a sign-in started slightly late is not missed, then take every intent from the shadow of `home` until it returns null. Each one that names a component must not name `SSOSignInActivity`. Looking only at the first intent would be weaker, since a sign-in started second would slip through. Requiring that no activity starts at all would be too strict: opening the site in an outside browser could be legitimate. Such an intent may carry no component, so the component is checked before its class name is read.

With the flag at `'true'`, a tap on index 2 gives an intent for `SSOSignInActivity`, as the header describes. With the flag at `'false'`, the same tap must leave no such intent. If the app ignored the column, the first situation would look the same and the second would fail with the forbidden class name, which is exactly the regression I want caught.

I deliberately do not assert which page opens instead. The code here establishes only where the row leads with single sign-on enabled, and the plain page's class and address would be a guess. The enabled case covers the row responding to a tap, so the pair together is meaningful even though the disabled half is purely negative.

The session recordings row gets no disabled case for the same reason: I would have to invent its unsigned address. Its test only passes the state explicitly, and still stores user id 1002 after the list is opened. The header comment needs a sentence on the disabled state, and the helper's description should say that the flag goes either way. No app code is involved.

@@ -3,12 +3,14 @@
  * sign-on to third-party sites. Each test starts the app to HomeScreen through OrgApp, signs a
  * member in and then writes the flag into the local database before the MORE3 menu is opened. One
  * row hands the site's own address to SSOSignInActivity. The other row opens ShowWebViewActivity,
- * which loads an address carrying the stored user id.
+ * which loads an address carrying the stored user id. With the flag written as off, the first of
+ * these rows must not lead to SSOSignInActivity.
  */
 package com.ElneZa.MemberSuite.orginfo;
 
 import com.ElneZa.MemberSuite.NullStateWebViewShadow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,16 @@
         OrgApp.stop();
     }
 
-    /** The organisation turns single sign-on to third-party sites on; a member signs in; More Resources. */
-    private static ListView resources(HomeScreen home) throws Exception {
+    /**
+     * A member signs in; the organisation has single sign-on to third-party sites on or off, as
+     * singleSignOn says; More Resources.
+     */
+    private static ListView resources(HomeScreen home, boolean singleSignOn) throws Exception {
         // The order is sign-in, then the flag update, then opening MORE3, so the list is built
-        // after the flag is already 'true'.
+        // after the flag is already 'true' or 'false'.
         OrgApp.signIn();
         EventsDB db = new EventsDB(home);
-        db.ExecuteQuery("update tblOrganization set THIRD_PARTY_SSO_ENABLED = 'true'");
+        db.ExecuteQuery("update tblOrganization set THIRD_PARTY_SSO_ENABLED = '" + singleSignOn + "'");
         db.close();
         Fragment more = OrgApp.openMenu(home, "MORE3");
         // Reads the fragment's twListView field directly instead of looking the list up by id.
@@ -65,7 +70,7 @@
     @Test
     public void aSiteWithItsOwnSignInOpensItsSignInFirst() throws Exception {
         HomeScreen home = OrgApp.startToHome();
-        ListView list = resources(home);
+        ListView list = resources(home, true);
         // OrgApp.rows ends every title with a newline, so index 2 below is the third row, Online
         // learning.
         assertEquals("Publications\nStandards\nOnline learning\nSession recordings\n", OrgApp.rows(list));
@@ -78,9 +83,29 @@
     }
 
     @Test
+    public void aSiteWithItsOwnSignInSkipsItWhileSingleSignOnIsOff() throws Exception {
+        HomeScreen home = OrgApp.startToHome();
+        ListView list = resources(home, false);
+        // The same titles as with the flag on, so index 2 is Online learning here too.
+        assertEquals("Publications\nStandards\nOnline learning\nSession recordings\n", OrgApp.rows(list));
+        OrgApp.tapRow(home, list, 2);
+        // settle(3) gives a sign-in that starts late the time to show up.
+        OrgApp.settle(3);
+        // Every started activity is looked at, not only the first. An intent meant for another
+        // app may name no component.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(SSOSignInActivity.class.getName(), started.getComponent().getClassName());
+            }
+            started = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void aDigitellSiteOpensAtItsSignedInAddress() throws Exception {
         HomeScreen home = OrgApp.startToHome();
-        ListView list = resources(home);
+        ListView list = resources(home, true);
         // The stored user id is replaced after sign-in, so the id that ends the expected token is
         // this value, 1002.
         AppSharedPref.putString(AppSharedPref.UserID, "1002");   // Bob asks
